A component type can be found by exactly one name, its nameType. If the server sends the same component under a second name, for example during a rename, the lookup returns UNKNOWN and the content falls back to the base Content class. The only workaround is to register a second type, which takes its own id.

Let feature modules declare extra names for a type they register. Both the type lookup and the content class lookup by name should accept them. Existing names must keep their current results, and ids must not move.

There are two lookups by name here, getOrDefault(type: String) and findContentType, and both run the same search: componentDefinition.find { it.nameType == type }. A type therefore answers to one string only. Any other string ends in ComponentType.UNKNOWN from the first function and in Content::class from the second. Neither result tells the caller that the component is known under a different name.

That is a poor fit for names chosen by a server. If a component is renamed there, or two backends spell it differently, the app has to accept both spellings for a while. Today that means registering another ComponentType with the second nameType and the same contentClazz. Since the index in the list is the id, that copy gets its own id, and the rest of the program sees two unrelated types. I know that the view holder provider resolves a type by name and asks getId for the componentType of its entries, so each copy would probably need its own view holder entry too.

I prefer to attach the extra names to the type that already exists. I keep a separate map, typeByAlias, from alias to ComponentType, and both lookups go through one private helper, findByName. Putting the aliases in the map rather than in componentDefinition matters, because anything appended to that list takes an index and so becomes an id. With the map, getId and the list positions are untouched. The other obvious route is a list of names on ComponentType itself, but that would widen a contract that every implementing type has to follow, for a need that only a few types have.

The order inside findByName is deliberate. It searches the nameType values first and consults the aliases only when nothing matches. Every name that resolves today therefore gives the same type, even if somebody declares an alias with the same text. It also covers the end of a migration: if a real type with that name is registered later, it wins over the alias without any clean-up.

As an example, take a registered type with nameType "banner" at index 4, and a server that sends "promo_banner". Under the present lines, getOrDefault("promo_banner") returns UNKNOWN and findContentType("promo_banner") returns Content::class. Once "promo_banner" is declared as an alias, getOrDefault returns the banner type, getId of that result is 4, and findContentType returns the banner's contentClazz. Looking up "banner" gives the same answers before and after, and so does an undeclared name such as "carousel", which still ends in UNKNOWN and Content::class.

An alias can be declared for a type that is not in the list, either by mistake or because the module that registers the type runs later. Returning such a type would be harmful, since getId would then give -1 for it. Throwing at declaration time would make the order of module setup significant. Instead, findByName checks that the type is in componentDefinition at lookup time. Until the type is registered, the alias behaves like any unknown name, and afterwards it starts to work.

Two modules could also claim the same alias for different types. The name search already returns the first matching entry, so I apply the same rule to aliases: the first declaration stays and later ones are ignored. Declaring the same pair twice is then harmless. The map is a plain mutable one without locking, which matches the existing comment that access should stay on one thread.

For the public side I follow the existing pair of addType and addTypes with addAlias for one name and addAliases for several. They live on the object and not on the provider interface, so implementers of that interface have nothing new to satisfy. The home module already calls the object directly to add its types, so it can reach them the same way. One thing still has to be checked: code that compares the raw server string with nameType, instead of using the resolved type, will not recognise an alias.

A test should pin down that an alias yields the same type and content class as the nameType, and that getId for existing types is unchanged after aliases are added. It should also cover an alias equal to a registered nameType, where the registered type must win, and an alias declared twice for different types, where the first must stay. The last case is an alias for an unregistered type, which must give UNKNOWN until the type is added and resolve afterwards.

@@ -13,12 +13,22 @@
  *
  * If you need to add another type you can use the [addType] method, or [addTypes] in case you need
  * to add more than one new Type.
+ *
+ * If the server can send a type under more than one name, use [addAlias] or [addAliases]. An alias
+ * only gives a type another name: it takes no position in the list, so no id changes.
  */
 object ComponentTypeManager : ComponentTypeProvider, PeyaKoinComponent {
 
     const val COMPONENT_TYPE_DEFINITION: String = "componentTypeDefinition"
 
     private val qualifier = named(COMPONENT_TYPE_DEFINITION)
+
+    /**
+     * Extra names accepted by the lookups by name. They are kept out of the type list because
+     * every entry of that list takes an id.
+     */
+    private val typeByAlias: MutableMap<String, ComponentType> = mutableMapOf()
+
     /**
      * Uses the list bound in the root Koin scope under this qualifier, so Koin must have that
      * definition before first access. NONE means no locking, so access should stay on one thread.
@@ -47,8 +57,11 @@
         }
     }
 
+    /**
+     * Accepts the name of a type or one of its aliases; any other name returns UNKNOWN.
+     */
     internal fun getOrDefault(type: String): ComponentType {
-        return componentDefinition.find { it.nameType == type } ?: ComponentType.UNKNOWN
+        return findByName(type) ?: ComponentType.UNKNOWN
     }
 
     /**
@@ -57,10 +70,11 @@
     internal fun getId(type: ComponentType) = componentDefinition.indexOf(type)
 
     /**
+     * An alias gives the content class of the type it stands for.
      * An unmatched name, or a type with no content class, falls back to the base Content class.
      */
     internal fun findContentType(type: String): KClass<out Content>? {
-        return componentDefinition.find { it.nameType == type }?.contentClazz
+        return findByName(type)?.contentClazz
             ?: Content::class
     }
 
@@ -74,4 +88,29 @@
     override fun addType(type: ComponentType) {
         componentDefinition.add(type)
     }
+
+    /**
+     * Makes the lookups by name accept [alias] for [type]. The alias has no effect while [type]
+     * is not registered. If the alias is already taken, the first declaration stays.
+     */
+    fun addAlias(alias: String, type: ComponentType) {
+        if (alias !in typeByAlias) {
+            typeByAlias[alias] = type
+        }
+    }
+
+    /**
+     * Same as [addAlias], for a type with several extra names.
+     */
+    fun addAliases(aliases: List<String>, type: ComponentType) {
+        aliases.forEach { addAlias(it, type) }
+    }
+
+    /**
+     * The name of a registered type always wins over an alias with the same text.
+     */
+    private fun findByName(name: String): ComponentType? {
+        return componentDefinition.find { it.nameType == name }
+            ?: typeByAlias[name]?.takeIf { it in componentDefinition }
+    }
 }
